A response that lists access nodes by load gives no help in keeping that order. To add a node, a caller has to fetch the stored list and work out the position alone; a plain add lands at the end and can silently break the ranking that readers rely on. I want callers to be able to append a node in a chain, place one node or a batch correctly according to a load comparison they supply, and build a response from an unordered list without disturbing that list. Responses filled the way they are today must behave as before.

This bean carries access nodes whose position in the list is the message: the type name says the nodes are sorted by load, so a reader probably takes the first entry as the first choice. Yet nothing in the class places an added node according to that order. The field is a plain list that starts null, and the getter hands out the stored list itself, so whatever a caller adds to it becomes part of the response at whatever index the caller picked.

The natural call today is getAccessNodes().add(node), and that always puts the node last. Suppose the list holds nodes with loads 10, 30 and 50 in ascending order and another node with load 30 arrives. The present route gives 10, 30, 50, 30. Nothing fails, and the result looks like any other response, which is what makes the mistake easy to miss. It also returns a boolean from the list rather than the response, so the call cannot take part in the chaining that the header comment promises for setters.

The first decision is where the notion of load comes from. I could read it from AccessNodeProp, but this class should not decide which property of a node is its load, or whether lower or higher comes first. The callers that produce the order already know. So the ordered operations take a Comparator over AccessNodeProp, and this class only applies it. I declare it with a super wildcard so that a comparator written for a broader type is accepted too.

I considered storing a comparator in the bean once, so that later additions could find it. That would put behaviour into an object whose content is otherwise just two lists, and it would raise the question of what happens to the comparator when the response travels. Passing it per call keeps the carried data exactly as it is. No new field appears, and none of the new methods looks like a bean getter, so name-based mapping should find no extra property.

For a single node I walk from the end of the list towards the front while the entry before the position compares greater than the new node, then insert there. With 10, 30, 50 and a new 30, the position starts at 3, moves to 2 because 50 is greater, and stops because 30 against 30 is not greater. The result is 10, 30, 30, 50 with the newcomer as the second of the equal pair. A binary search would make fewer comparisons, but an ArrayList insertion shifts the tail anyway, and the backward walk stops after one comparison when nodes arrive in order.

That walk relies on the nodes already held being in the same order. If someone stores an unsorted list and then inserts one node, the node goes after the last entry that does not exceed it, which may not be a meaningful place. I do not want to sort the entire list on every single insertion to hide that, so the requirement goes into the method comment. The plain append takes no comparator and is meant for code that already produces the nodes in order.

A batch is different. Repeating the single insertion for each node would work, but adding everything and sorting once is simpler and does not depend on the earlier order. Collections.sort is stable, so nodes that tie keep their arrival order: a list with 20 and 40 that receives 30 and 20 becomes 20, 20, 30, 40, and the first 20 is the one that was there before. That matches the tie rule of the single insertion, which matters because a caller should not see ties flip depending on which method is used.

The last need is starting from an unordered list. Sorting the caller's own list and storing it would reorder something the caller may still be using. The new constructor therefore makes its own ArrayList first and sorts that. It shares the node objects, unlike the neighbouring constructor that builds AccessNodeProp copies, and its comment says so. A null list leaves the field null, as it is in a fresh object, and the getter then creates an empty list on demand.

All the add methods go through getAccessNodes(), so the first addition to a fresh response creates the list without any separate step. The consequence is that they change the stored list in place. If a caller has stored an unmodifiable list, adding to it fails with the exception that list throws, just as adding through the getter does now. I leave that alone, because quietly replacing the stored list would break the link with a caller who kept a reference to it.

The comments need to follow. The header gains a description of the order and of who defines it, the field gets a short reminder that position matters, and the getter comment warns that direct additions are not placed by load. The setter and the getter keep their present behaviour. One thing still has to be checked: if peers exchange this type through Java serialization with a derived version id, new public members alter that id, so both sides would have to be updated together.

Tests should pin insertion at the front, in the middle and at the end, plus insertion into a fresh response. A tie case should compare node identity rather than load, for both the single and the batch route. For the constructor, a test should check that the source list keeps its order, that the stored list is a different object holding the same nodes, and that a null source leaves getAccessNodes(false) returning null. A descending comparator deserves one case, to show that no direction is assumed.

@@ -1,7 +1,11 @@
 /*
  * Response bean holding a list of AccessNodeProp entries and name/value metadata. Both lists start
  * null. The no-argument getters create and store an empty list on demand, while the boolean
- * overload with false returns the field as it is. Setters return this for chaining.
+ * overload with false returns the field as it is. Setters and add methods return this for chaining.
+ *
+ * The access nodes are meant to be held in load order. What that order is, is decided by the
+ * comparator a caller passes to the methods that take one. The setter and the plain add trust the
+ * caller and leave the order as given.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortAccessNodesByLoadResp implements Serializable {
@@ -17,6 +24,7 @@
     };
 
     //~~~ 1 ~~~ ACCESSNODES
+    // The position in the list carries the load order.
     protected List<AccessNodeProp> accessNodes = null;
 
     //~~~ 2 ~~~ NameValue
@@ -24,6 +32,21 @@
 
     public SortAccessNodesByLoadResp() {
         // default constructor.
+    }
+
+    /**
+     * Builds a response from nodes in any order and puts them in the order given by byLoad. The
+     * source list is left untouched, but the node objects are shared with it, not copied. A null
+     * list leaves accessNodes null.
+     */
+    public SortAccessNodesByLoadResp(List<AccessNodeProp> nodes,
+            Comparator<? super AccessNodeProp> byLoad) {
+        if (nodes == null) {
+            return;
+        }
+
+        this.accessNodes = new ArrayList<>(nodes);
+        Collections.sort(this.accessNodes, byLoad);
     }
 
     /**
@@ -53,6 +76,7 @@
 
     /**
      * Returns the stored list itself, so entries added to the result become part of this response.
+     * Such entries are not placed by load; use the add methods that take a comparator for that.
      */
     public List<AccessNodeProp> getAccessNodes() {
         if (this.accessNodes == null) {
@@ -63,6 +87,40 @@
 
     public SortAccessNodesByLoadResp setAccessNodes(List<AccessNodeProp> accessNodes) {
         this.accessNodes = accessNodes;
+        return this;
+    }
+
+    /**
+     * Appends the node at the end, for callers that produce the nodes in load order already.
+     */
+    public SortAccessNodesByLoadResp addAccessNode(AccessNodeProp node) {
+        getAccessNodes().add(node);
+        return this;
+    }
+
+    /**
+     * Inserts the node at its place in the order given by byLoad. The nodes held so far must be in
+     * that order already. A node that compares equal to others goes after them.
+     */
+    public SortAccessNodesByLoadResp addAccessNode(AccessNodeProp node,
+            Comparator<? super AccessNodeProp> byLoad) {
+        List<AccessNodeProp> nodes = getAccessNodes();
+        int pos = nodes.size();
+        while (pos > 0 && byLoad.compare(nodes.get(pos - 1), node) > 0) {
+            pos--;
+        }
+        nodes.add(pos, node);
+        return this;
+    }
+
+    /**
+     * Adds all the nodes and puts the whole list in the order given by byLoad. Nodes that compare
+     * equal keep their order of arrival.
+     */
+    public SortAccessNodesByLoadResp addAccessNodes(Collection<? extends AccessNodeProp> nodes,
+            Comparator<? super AccessNodeProp> byLoad) {
+        getAccessNodes().addAll(nodes);
+        Collections.sort(getAccessNodes(), byLoad);
         return this;
     }
 
